After a validity check of the stored offline downloads, the caller learns only true or false. True means that the walk reached the end of the list. It does not say which downloads were deleted, or that some were kept only because the server answered with an error such as 500. A downloads screen therefore cannot tell the user what disappeared, or check the doubtful entries again. Let callers find out, for each checked download, whether it was confirmed, removed or left unverified. Existing calls, the true/false result and the deletion rules must stay as they are.

The check walks the list one entry at a time, with `downloadArrayPosition` as the cursor. `handleSuccess` and `handleFailure` each decide whether to call `downloadData` for the current entry, then advance the cursor and recurse. The only thing that leaves the class is the Boolean given to `onVideoExist`: true once the index passes the end of the list, false on a network failure. The decision about each entry is made inside these two handlers and then forgotten, apart from a log line.

That makes true weaker than it sounds. In `handleFailure`, only 404 and 406 lead to a deletion. Any other error code keeps the entry and moves on, so a 500 ends in the same true as a clean confirmation. `handleSuccess` has a similar gap: if the body is missing or carries no `resShoDetails`, the deletion condition is false and the entry stays, although the server said nothing about it. So there are really three results per entry, and the caller can distinguish none of them.

I want to name those three results in a small enum, `EntryOutcome`, with `CONFIRMED`, `REMOVED` and `UNVERIFIED`, and record one for each entry at the point where the handler already decides. Callers then ask for the entries with a given outcome through `getDownloadsWithOutcome`. The deletion conditions themselves stay exactly as they are, because I only want to report what they decide.

The obvious alternative is to widen the callback, but `onDownloadVideoExist` is an interface that lives outside this class and probably has other implementers, so changing its method would spread the work. Another option is an extra callback parameter on `checkVideoValidity`. It would have to be passed through both handlers and every recursive call, just to deliver data that the instance can hold. The helper already keeps its cursor as instance state, so keeping the outcomes beside it fits the existing design. `DownloadsFragment` creates a new `OfflineDownloadHelper` and calls `checkVideoValidity` on it directly. That call keeps working unchanged, and the fragment only has to hold on to the instance if it wants the outcomes.

Take three entries A, B and C, where A gets a 404, B gets a 500, and C gets a successful response with `isAllowed` equal to 1 and `isGeoRestricted` false. Today A is passed to `downloadData`, B and C are kept, and the caller receives true and nothing else. With the outcomes recorded, the same deletion happens and the same true arrives, but asking for `REMOVED` gives A, `UNVERIFIED` gives B and `CONFIRMED` gives C. The screen can then name A as gone and pass the list containing B to a fresh helper.

Timing matters, because the caller will most likely read the outcomes inside `onVideoExist`. Each handler therefore records its outcome before it advances the cursor and recurses, so the last entry is already recorded when the final call reports true. For a removal I record after `downloadData` returns. If the deletion throws, the entry is not claimed as removed.

A transport failure needs separate thought. `onFailure` reports false and leaves the cursor on the current entry, so a later call on the same instance asks for that entry again. If I recorded `UNVERIFIED` there, a resumed walk would add a second outcome for the same download. I leave the failing entry and everything after it without an outcome. With A confirmed and a connection error on B, the caller gets false, `CONFIRMED` holds A, and the other two lists are empty. `downloadArrayPosition` is 1, which is where the unchecked part begins.

The cursor is a public `var` that the class never resets, so a caller may set it back to 0 to walk again. Without care, the outcomes of the earlier walk would then be mixed with the new ones. I clear the recorded outcomes whenever `checkVideoValidity` runs with the cursor at 0. During a walk, that only happens at the very start, or when the first request failed in transport and nothing has been recorded yet. A resumed walk at a later index keeps what it has.

In both handlers I read the entry once into a local variable and use it for the deletion and for the outcome. In `handleFailure` this moves the `!!` outside the 404/406 branch. A null entry should not get that far, because `checkVideoValidity` already dereferences the same element with `!!` to read its `videoSlug` before it sends the request. The successful case without show details gets its own branch, since folding it into `CONFIRMED` would bring back the ambiguity I am trying to remove.

Tests should pin down one entry for each path: 404, 406, another error code, `isAllowed` equal to 0, geo-restricted, permitted, and a successful response with no show details. They should also check that outcomes are readable from within `onVideoExist`, that a transport failure on the second entry leaves exactly one outcome, that resuming adds no duplicate, and that setting the cursor back to 0 starts with empty results.

@@ -4,7 +4,8 @@
  * downloadArrayPosition. The async response goes to handleSuccess or handleFailure, which may
  * delete the entry through downloadData, then advance the index and call checkVideoValidity again,
  * so only one request is in flight at a time. The walk ends by reporting true once the index
- * passes the end of the list, or false on a network failure.
+ * passes the end of the list, or false on a network failure. What was decided for each entry is
+ * recorded along the way and can be read with getDownloadsWithOutcome.
  */
 package com.dallatia.offlinedownload.helper
 
@@ -31,7 +32,37 @@
      */
     var downloadArrayPosition = 0
 
+    /** What the walk found out about a single entry. */
+    enum class EntryOutcome {
+        /** The server returned show details that permit the download, so the entry is kept. */
+        CONFIRMED,
+
+        /** The server no longer permits or no longer has the video, so the entry was removed. */
+        REMOVED,
+
+        /**
+         * The server answered with an error code other than 404 and 406, or without show details.
+         * The entry is kept, although nothing is known about its permission.
+         */
+        UNVERIFIED
+    }
+
+    private val outcomes = mutableListOf<Pair<OfflineDownload, EntryOutcome>>()
+
+    /**
+     * Returns the checked entries with the given outcome, in list order. All entries are covered
+     * once onVideoExist has reported true; after false, only those before downloadArrayPosition.
+     */
+    fun getDownloadsWithOutcome(outcome: EntryOutcome): List<OfflineDownload> {
+        return outcomes.filter { it.second == outcome }.map { it.first }
+    }
+
     fun checkVideoValidity(downloadList: List<OfflineDownload?>, offlineVideoExist: onDownloadVideoExist) {
+        // A walk from the first entry starts without outcomes; a resumed walk keeps the ones it
+        // already has.
+        if (downloadArrayPosition == 0) {
+            outcomes.clear()
+        }
         // An empty list or a finished walk counts as success: with three entries, the call at
         // index 3 reports true.
         if (downloadList.isEmpty() || downloadArrayPosition >= downloadList.size) {
@@ -56,7 +87,8 @@
                 }
 
                 // A transport failure stops the walk at the current entry and reports false; later
-                // entries are not checked.
+                // entries are not checked. None of these gets an outcome, so that a resumed walk
+                // records each entry only once.
                 override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
                     offlineVideoExist.onVideoExist (false)
                 }
@@ -69,10 +101,17 @@
         val hitsResponse = detailsResponse?.response
         val resShoDetails=hitsResponse?.resShoDetails
         Logger().logInfo("IS_ALLOWED::"+resShoDetails?.isAllowed)
+        val download: OfflineDownload = downloadList[downloadArrayPosition]!!
         // Remove the download when the video is no longer allowed or is geo-restricted
         if (hitsResponse != null && resShoDetails != null && (resShoDetails.isAllowed == 0 || resShoDetails.isGeoRestricted)) {
-            downloadData(downloadList[downloadArrayPosition]!!)
+            downloadData(download)
             Logger().logInfo("DELETED_TOAST_FALSE")
+            outcomes.add(download to EntryOutcome.REMOVED)
+        } else if (resShoDetails != null) {
+            outcomes.add(download to EntryOutcome.CONFIRMED)
+        } else {
+            // Without show details the response says nothing about the entry.
+            outcomes.add(download to EntryOutcome.UNVERIFIED)
         }
         // The index advances before recursing, so each entry is requested once.
         downloadArrayPosition++
@@ -80,12 +119,15 @@
     }
 
      private fun handleFailure(response: Response<DetailsResponse>?, downloadList: List<OfflineDownload?>, offlineVideoExist: onDownloadVideoExist) {
-        // Only 404 and 406 remove the entry; other error codes keep it and move on to the next
-        // one.
+        val download: OfflineDownload = downloadList[downloadArrayPosition]!!
+        // Only 404 and 406 remove the entry; other error codes keep it as unverified and move on
+        // to the next one.
         if (response?.code() == 404 || response?.code() == 406) {
-            val download: OfflineDownload = downloadList[downloadArrayPosition]!!
             downloadData(download)
             Logger().logInfo("DELETED_TOAST_FALSE")
+            outcomes.add(download to EntryOutcome.REMOVED)
+        } else {
+            outcomes.add(download to EntryOutcome.UNVERIFIED)
         }
         if (downloadList.size> downloadArrayPosition)
         {
